The loading view code is cluttered with type casts. Every view looked up while the overlay is built is cast by hand, and each of the three methods that query, stop or start the spinner repeats the same cast of the image background, with only one of them saying why it is safe. Make this code easier to read, with that assumption stated once, and keep behaviour unchanged.

When the overlay is first built, five fields are filled from loadingView.findViewById, each result cast to TextView, Button or ImageView. Such casts were needed when findViewById returned a plain View. Its present signature infers the type from the assignment target, so the cast repeats what the field declaration already says. Further down, isLoadingAnimating, stopLoadingAnimation and startLoadingAnimation each read loadingImage.getBackground() and cast it to AnimationDrawable. This second cast is different: getBackground really does return a Drawable, so something has to narrow it. The trouble is that the narrowing is written three times, while the reason it holds, namely that showLoading sets R.drawable.loading_anim as the background, is explained only in isLoadingAnimating.

So I treat the two groups differently. The five lookups become plain assignments. For the spinner, I put the one necessary cast in a small private method, getLoadingAnimation, and move the explanation there. The three public methods keep their names and signatures and ask it for the animation. I considered holding the AnimationDrawable in a field assigned right after setBackgroundResource, but that would be a second copy of state the image already owns, and it would go stale if the background were ever replaced. Reading the background on each call is what the code does today, and I want to keep that.

Take a first build where R.id.btn_fresh resolves to a Button. Today the View is cast and stored in refreshButton; afterwards the compiler infers Button and stores the same object. If the layout held an ImageView under that id, both forms would throw ClassCastException at the same assignment, because the inferred type is still checked at run time. For the spinner, suppose the animation is running: isLoadingAnimating returns true and stopLoadingAnimation calls stop, before and after. If it is idle, the first returns false and the second does nothing, since the isRunning check stays. startLoadingAnimation calls start unconditionally in both forms.

The awkward cases keep their outcome too. Calling any of the three methods before the overlay exists still fails on the null loadingImage, only one call deeper, and a background of another drawable type still gives a ClassCastException. I leave both alone, because guarding them would change results rather than tidy the code. In stopLoadingAnimation I keep a local variable so the background is read once, and I don't route the check through isLoadingAnimating, which is public and could be overridden.

The inferred lookup needs a compile SDK of 26 or later. The project probably meets that already, but it has to be checked, and a plain build settles it. Callers elsewhere in the program use showLoading and hideLoading in the ordinary way and need no adjustment. A test worth having would call showLoading, assert that getRefreshButton and getBackView are not null, then call stopLoadingAnimation and expect isLoadingAnimating to be false, and finally call startLoadingAnimation and expect true, on an attached view so that the drawable actually runs.

@@ -135,11 +135,11 @@
         if (loadingView == null) {
             loadingView = LayoutInflater.from(context).inflate(R.layout.loading, null);
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            contextText = (TextView) loadingView.findViewById(R.id.tv_context);
-            backText = (TextView) loadingView.findViewById(R.id.tv_back);
-            refreshButton = (Button) loadingView.findViewById(R.id.btn_fresh);
-            loadingImage = (ImageView) loadingView.findViewById(R.id.img_loading);
-            finishImage = (ImageView) loadingView.findViewById(R.id.img_finish);
+            contextText = loadingView.findViewById(R.id.tv_context);
+            backText = loadingView.findViewById(R.id.tv_back);
+            refreshButton = loadingView.findViewById(R.id.btn_fresh);
+            loadingImage = loadingView.findViewById(R.id.img_loading);
+            finishImage = loadingView.findViewById(R.id.img_finish);
             loadingImage.setBackgroundResource(R.drawable.loading_anim);
             // Consuming every touch keeps taps from reaching the content underneath while the
             // overlay is shown.
@@ -300,16 +300,14 @@
      * @return
      */
     public boolean isLoadingAnimating() {
-        // The cast relies on showLoading having set R.drawable.loading_anim as the image
-        // background.
-        return ((AnimationDrawable) loadingImage.getBackground()).isRunning();
+        return getLoadingAnimation().isRunning();
     }
 
     /**
      * 停止loading动画
      */
     public void stopLoadingAnimation() {
-        AnimationDrawable anim = (AnimationDrawable) loadingImage.getBackground();
+        AnimationDrawable anim = getLoadingAnimation();
         if (anim.isRunning())
             anim.stop();
     }
@@ -318,8 +316,15 @@
      * 开始loading动画 ,如果动画在运行,则不变
      */
     public void startLoadingAnimation() {
-        AnimationDrawable anim = (AnimationDrawable) loadingImage.getBackground();
-        anim.start();
+        getLoadingAnimation().start();
+    }
+
+    /**
+     * The cast relies on showLoading having set R.drawable.loading_anim as the image background,
+     * so the overlay must be inflated already.
+     */
+    private AnimationDrawable getLoadingAnimation() {
+        return (AnimationDrawable) loadingImage.getBackground();
     }
 
     /**
